The enrolment report goes stale. It takes its rows from the local table once, while its view is being built, so a user who leaves the app with the report open and comes back still sees the old list, or still sees the data-not-available message after enrolments have arrived. The report should show what the table holds every time the screen comes back to the front, switching between list and message in either direction as needed. Dealers rely on it to check which enrolments are held. Live updating while the screen stays in front is not needed.

The report reads `mShreeListDAO().getAll()` inside `onCreateView`, turns the result into a list of strings, and either hides `lvReport` and shows `tvError`, or hands the strings to a fresh `ArrayAdapter`. Nothing runs again after that, and the header comment admits it: the rows are read once, when the view is created. Android does not rebuild a fragment's view when the user merely switches to another app and returns, so in that common case the screen comes back with whatever it had at first.

Suppose the table holds three enrolments when the report opens, the user goes to another app, and the table has five by the time they return. Under the present lines the list still has three rows, because the adapter was built from the first read. With the read tied to resume, the second read finds five and the list shows five. The empty case is more misleading: open on an empty table, gain two rows while away, and today the data-not-available text remains. Afterwards the message goes and two rows appear.

The right moment for the read is `onResume`. It follows `onCreateView` on the first opening, so one call there covers both the initial fill and every return, and I don't need a second call while the view is being built. Keeping the read in `onCreateView` as well would only query the table twice on opening. The query already runs directly in a lifecycle callback today, so moving it to another one brings no new threading question, though it does now run once per resume instead of once per view.

I considered having the screen observe the table and update while it is in front. That would need an observable query from the DAO, or knowledge of how the database announces changes, and here I only have `getAll()` returning a plain list. A timer that polls the table would work without either, but it costs a query every few seconds for a report that is mostly read and closed. Refreshing on return is the modest step, and the header comment should say plainly that changes made while the screen stays in front are still not picked up.

`onCreateView` then keeps only the set-up: it creates an empty adapter with the same one-line item layout, attaches it to `lvReport` and returns the root view. The adapter becomes a field next to `binding`, since the refresh has to reach it later. If the view is ever rebuilt, `onCreateView` makes a new adapter for the new list view and the following resume fills it, so the two cannot drift apart.

I prefer refilling one adapter to setting a new one on each refresh. `setAdapter` resets the list to the top, which would be irritating for someone who scrolled down a long report, glanced at another app and came back. Refilling through `clear` and `addAll` would by default notify the list twice, the first time with no rows at all. I turn automatic notification off, swap the contents and call `notifyDataSetChanged` once. That call also switches automatic notification back on inside `ArrayAdapter`, so turning it off has to happen on every refresh and not just once at creation.

The visibility handling needs the most care. Today the empty branch hides the list and shows the message, while the other branch sets neither view's visibility, which is fine for code that runs once on a newly inflated layout. Once it can run repeatedly, an earlier empty result would leave the list hidden behind the message even with a full adapter. So the branch with rows has to hide `tvError` and show `lvReport` explicitly. On a first opening with rows this should look as it does now, since the layout probably starts with the message hidden; that is worth a glance at the layout. The opposite direction, from rows to none, is already handled by the empty branch.

For the rest of the program nothing moves. The screen that launches the report does so through `ReportFragment.newInstance()`, which keeps its signature, and an existing test that waits for `ReportFragment` still finds the same class. The null check on the DAO result stays in the refresh, so a null result still ends in the message.

A test should open the report on an empty table and expect the message, insert two rows, move the fragment to paused and back to resumed, and expect two list items with the message gone. Emptying the table and resuming once more should bring the message back and hide the list. A further check that two resumes over an unchanged table leave the row count alone would catch a refresh that appends instead of replacing.

@@ -1,7 +1,8 @@
 /*
  * Lists every enrolment row in the local table as text built from its number and date, or shows a
- * data-not-available message when there are none. The rows are read once, when the view is
- * created, so the list does not refresh while the screen is open.
+ * data-not-available message when there are none. The rows are read each time the screen comes to
+ * the front, so changes made while it was away show on return. Changes made while it stays in
+ * front are not picked up until the next return.
  */
 package com.torvirel.ideanext.mshree.views;
 
@@ -32,6 +33,8 @@
 public class ReportFragment extends BaseFragment {
 
     private FragmentReportBinding binding;
+    // Belongs to the list view of the current binding; created with the view, refilled on resume.
+    private ArrayAdapter<String> reportAdapter;
 
     public ReportFragment() {
         // Required empty public constructor
@@ -47,6 +50,24 @@
         setupFragment(R.string.app_name, R.drawable.ic_action_back, true, true, 0);
         ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarSubTitle(getString(R.string.mahindra_shree_enrollment));
 
+        // Each row is shown as one line through the platform's simple one-line list item layout.
+        // The adapter starts empty and is filled in onResume.
+        reportAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        binding.lvReport.setAdapter(reportAdapter);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showEnrollments();
+    }
+
+    /**
+     * Reads the local table and shows its present rows, or the data-not-available message when
+     * there are none. Runs on the first opening and on every return to the screen.
+     */
+    private void showEnrollments() {
         // A null result is treated the same as an empty table.
         List<MShreeEnrollment> enrollments = IdeaNextDb.getAppDatabase().mShreeListDAO().getAll();
         List<String> rows = new ArrayList<>();
@@ -61,16 +82,23 @@
             }
         }
 
-        // With no rows, the list is hidden and the error text is shown in its place.
+        // The rows are swapped under a single notification, so the list never sees the empty state
+        // in between and keeps its scroll position. notifyDataSetChanged turns automatic
+        // notification back on, so it has to be switched off each time.
+        reportAdapter.setNotifyOnChange(false);
+        reportAdapter.clear();
+        reportAdapter.addAll(rows);
+        reportAdapter.notifyDataSetChanged();
+
+        // With no rows, the list is hidden and the error text is shown in its place. Both branches
+        // set both views, because an earlier read may have left them the other way round.
         if (rows.isEmpty()) {
             binding.lvReport.setVisibility(View.GONE);
             binding.tvError.setVisibility(View.VISIBLE);
             binding.tvError.setText(getString(R.string.data_not_available));
         } else {
-            // Each row is shown as one line through the platform's simple one-line list item
-            // layout.
-            binding.lvReport.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+            binding.tvError.setVisibility(View.GONE);
+            binding.lvReport.setVisibility(View.VISIBLE);
         }
-        return binding.getRoot();
     }
 }
